Pausing barrages from the host does not stick. If the host pauses them, for example while the video is paused, and the reader then scrolls the list, the controller is started again as soon as scrolling stops. The delayed return to the bottom sets off the same restart. Scroll gestures should only undo the pause they caused themselves. A pause requested by the host should last until the host starts the barrages again.

The scroll listener pauses and resumes the controller around scroll gestures. It pauses in SETTLING and always calls controller.start() in IDLE. The public pauseBarrages and startBarrages call the same controller directly. The view keeps no record of who asked for the pause, so IDLE cannot tell a pause it should undo from one it should leave alone. That is the cause: every scroll that ends in IDLE overrides an explicit pause from the host.

Here is one case. The host calls pauseBarrages. The reader flings the list, so the state goes DRAGGING, then SETTLING (pause again), then IDLE. IDLE calls controller.start(), and barrages flow even though the host wanted them stopped. Five seconds later the pending auto-scroll task may call smoothScrollToPosition. That passes through SETTLING and IDLE again and restarts the controller once more. With the fix, the same sequence ends in IDLE with the controller still paused. The return to the bottom is still posted after 5000 ms, because scrolling back into place has nothing to do with whether new barrages are being fed.

The fix is a boolean that remembers a pause requested by the host. pauseBarrages sets it and startBarrages clears it, each before delegating to the controller. The IDLE branch resumes the controller only when the flag is clear. I considered asking the controller whether it is paused. That would not help, because SETTLING pauses it too, so the controller's own state cannot separate the two reasons. I also considered dropping the controller.start() call from IDLE entirely. That would break the normal case, where a fling pauses barrages and they must come back once the list rests.

The flag starts as false, so a host that never calls pauseBarrages sees exactly today's behaviour: IDLE resumes after every scroll. SETTLING still pauses unconditionally, which does no harm while the host pause is active. DRAGGING still only cancels the pending return and resets the item views. The auto-scroll task itself needs no change, because the restart it used to cause happened only through the IDLE branch. The comment above the switch claims IDLE always resumes barrages, so it has to say that a host pause is respected.

A test should pin down three things. First, with no host pause, a SETTLING followed by IDLE leaves the controller started. Second, after pauseBarrages, the same sequence leaves it paused while the delayed return is still scheduled. Third, after startBarrages, a later IDLE resumes normally again. The name of the new field is internal, so callers of the public methods see no API change. The only change they notice is that a pause now survives scrolling.

@@ -209,12 +209,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.log("ContainerBarrageView", "onScrollStateChanged: newState=" + newState);
-                // IDLE resumes barrages and schedules a return to the bottom after 5000 ms.
-                // DRAGGING resets the children and cancels the pending return. SETTLING pauses
-                // barrages and cancels the pending return.
+                // IDLE resumes barrages unless the host paused them, and schedules a return to
+                // the bottom after 5000 ms. DRAGGING resets the children and cancels the pending
+                // return. SETTLING pauses barrages and cancels the pending return.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        controller.start();
+                        // Only undo the pause that scrolling caused; barrages paused through
+                        // pauseBarrages stay paused until startBarrages is called.
+                        if (!pausedByHost) {
+                            controller.start();
+                        }
                         // Removing before posting keeps at most one pending return, so each new
                         // idle state restarts the full 5000 ms countdown instead of stacking
                         // tasks.
@@ -265,11 +269,19 @@
         }
     }
 
+    /**
+     * True while the host has paused barrages through pauseBarrages, so that the end of a scroll
+     * gesture does not restart them behind its back.
+     */
+    private boolean pausedByHost = false;
+
     public void startBarrages() {
+        pausedByHost = false;
         controller.start();
     }
 
     public void pauseBarrages() {
+        pausedByHost = true;
         controller.pause();
     }
 
